When the resource cache finds a cached file for one source key and resource class but none of that file's loaders can handle it, startNext simply returns false. The caller most likely takes that as "nothing in the resource cache" and moves on, so the remaining source keys and resource classes never get looked up, even though one of them may hold a usable transformed resource. Callers should be able to choose that such a rejected hit is skipped and the search carries on within the same call. The current behaviour stays the default for anyone who does not opt in.

The generator walks a cursor over pairs of source key and resource class. For each pair it builds a ResourceCacheKey and asks the disk cache for a file. On a hit it stores the file's model loaders and tries them in turn. A loader qualifies when it returns load data and helper.getLoadPath finds a path for the fetcher's data class. The first qualifying loader gets its fetcher started via loadData.c.e and the call returns true.

The weak spot is the branch where no remaining loader qualifies. The inner loop ends with startedLoad still false, and the method returns false straight away. The comment there says a later call finds the index at the end and moves the cursor on. That only helps if there is a later call. A generator that answers false from startNext is, by the usual contract, saying it has nothing more to offer. The caller probably then drops to the next stage and never calls this generator again. So one cached file whose loaders cannot decode it hides every pair after it.

A small example shows the cost. Take two source keys and three resource classes. Say (0,0) misses and (0,1) hits a file with two loaders, and both are rejected because neither has a load path for its data class. Today the call returns false with sourceIdIndex 0, resourceClassIndex 1 and modelLoaderIndex 2. Pairs (0,2), (1,0), (1,1) and (1,2) are never looked up. If (1,0) holds a file that a loader can decode, that resource is still recomputed from source.

I want an opt-in mode where a fully rejected hit does not end the call. The cursor should just move to the next pair and keep searching. In the example above, with the mode on, the same call goes on to (0,2). If that misses, it moves to (1,0), where the qualifying loader starts its fetcher and the call returns true. If nothing qualifies anywhere, the call still returns false, but only after the cursor has run past the last pair.

I make this an option and do not simply change the return. The present behaviour is documented in the file and probably relied on: a caller that does call startNext again after a false does get the resuming behaviour the comment describes. Flipping it for everyone would change when the generator reports exhaustion. That is a difference a caller could notice, so the new behaviour stays behind a flag that defaults to the old one.

The flag is a final boolean field, continueAfterRejectedHit, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current construction site compiles and behaves exactly as now. I prefer a constructor argument to a mutable setter. The generator keeps a cursor across calls, and a mode that could change between two calls would make that cursor's meaning harder to reason about. Making it final also means the loop reads one fixed value.

In the loop the change is local. After the inner loader loop, the method now returns only when a load started or when the flag is off. Otherwise it falls out of the two enclosing ifs to the cursor-advance code. That already handles moving to the next class, then the next source key, and returning false past the end. No new iteration logic is needed. When the loop comes back around, modelLoaderIndex equals modelLoaders.size(), so the loader block is skipped, just as it would be for the resuming call under the old behaviour.

One detail needs care. When every loader is rejected, loadData may still hold the last rejected loader's data, since a loader can return data whose class simply has no load path. Under the old behaviour that stale value stays in the field after the false return. In the continuing mode the generator goes on searching, and if the search then ends without a start, cancel() would call cancel on a fetcher that was never started. So on the continuing path I set loadData to null before moving on. I leave the default path untouched so that nothing changes for existing callers.

Other edge cases behave as before. A hit whose file yields an empty loader list never enters the loader block at all, because modelLoaderIndex 0 is not below size 0. The cursor already advances in that case, with or without the flag. A miss leaves modelLoaders either null or exhausted and moves on, as the existing comment says. Empty decode paths still return false for a File transcode target and still throw the same IllegalStateException otherwise. That check runs before the loop and does not look at the flag. The callbacks f and c still report sourceKey and currentKey of the pair whose loader was started. When the search continues, those fields are overwritten by later hits before any fetcher is started, so they always match the started load.

The comments have to follow the code. The class header now mentions that a hit whose loaders all fail normally ends the call with false, and that the option keeps the walk going. The comment before the return used to say that this path always returns false. It now says so only for the default, and the continuing branch gets its own comment. The pair-ordering example gains a sentence showing a rejected hit at (0,1) going on to (0,2) in the same call. That is the easiest way for a reader to see the difference.

A test should pin down both modes against the same setup: two source keys, three resource classes, a hit at (0,1) with only rejected loaders, and a qualifying hit at (1,0). With the two-argument constructor, the first startNext returns false and the cursor stays at (0,1). With continueAfterRejectedHit true, the first call returns true, the fetcher for (1,0) receives the helper's priority, and currentKey matches that pair. A second case should have no qualifying hit anywhere. In the continuing mode the call must return false with sourceIdIndex at 2 and loadData null, so that cancel() does nothing.

@@ -3,7 +3,9 @@
  * classes for the model, data and transcode classes, or reuses one stored in registry.h. It then
  * walks each pair of source key and class, builds a ResourceCacheKey and asks the disk cache for a
  * file. On a hit, the file's loaders are tried until one qualifies. f and c pass data or failure
- * to the FetcherCallback tagged RESOURCE_DISK_CACHE.
+ * to the FetcherCallback tagged RESOURCE_DISK_CACHE. By default a hit whose loaders all fail to
+ * qualify ends the call with false; a generator built with continueAfterRejectedHit set keeps
+ * walking the remaining pairs in the same call instead.
  */
 package engine;
 
@@ -18,6 +20,13 @@
     public final CacheHelper helper;
 
     public final FetcherCallback callback;
+
+    /**
+     * When true, a cache hit whose loaders are all rejected does not end startNext; the cursor
+     * moves on to the next pair in the same call. When false, such a call returns false and a
+     * later call resumes from the next pair.
+     */
+    public final boolean continueAfterRejectedHit;
 
     /**
      * sourceIdIndex and resourceClassIndex form a cursor over pairs of source key and class that
@@ -37,8 +46,14 @@
     public v8.g_2 sourceKey;
 
     public ResourceCacheGenerator(CacheHelper helper, FetcherCallback callback) {
+        this(helper, callback, false);
+    }
+
+    public ResourceCacheGenerator(CacheHelper helper, FetcherCallback callback,
+            boolean continueAfterRejectedHit) {
         this.helper = helper;
         this.callback = callback;
+        this.continueAfterRejectedHit = continueAfterRejectedHit;
     }
 
     @Override
@@ -133,14 +148,22 @@
                             startedLoad = true;
                         }
                     }
-                    // If every remaining loader is rejected this returns false, and a later call
-                    // finds the index at the end and advances the cursor.
-                    return startedLoad;
+                    // By default, if every remaining loader is rejected this returns false, and a
+                    // later call finds the index at the end and advances the cursor.
+                    if (startedLoad || !this.continueAfterRejectedHit) {
+                        return startedLoad;
+                    }
+                    // With continueAfterRejectedHit, the rejected load data is dropped so cancel
+                    // cannot reach a fetcher that was never started, and the cursor advances to
+                    // the next pair within this call.
+                    this.loadData = null;
                 }
             }
             int size2 = decodePaths3.size();
             // Example with 2 source keys and 3 classes: pairs run (0,0), (0,1), (0,2), (1,0),
             // (1,1), (1,2). After that, sourceIdIndex becomes 2 and the method returns false.
+            // With continueAfterRejectedHit, a hit at (0,1) whose loaders are all rejected goes
+            // on to (0,2) in the same call instead of returning false.
             int i = this.resourceClassIndex + 1;
             this.resourceClassIndex = i;
             if (i >= size2) {
